Once per-book progress has been moved out of the old "storage.db" file, there is no way to get rid of that file. It stays on the device with stale rows that could be read again. The migration needs a supported way to remove the legacy database after a successful move.

This helper exists only to read the old "books" table and hand the rows to the key-value store as a SparseArray of BookProgress. Its lifecycle hooks do nothing, and loadBookStates only queries. Nothing here ever removes the file. After migration, the legacy database and its journal stay in the app's database directory. Each later call to loadBookStates returns the same stale rows. So if the store migrates again, it could reapply old progress over newer values.

I want the helper to own the cleanup, because it already owns the file's name and version. Scattering "storage.db" across callers is the pattern to avoid, so I move the name into a constant and use it in the super call. I also keep the Context the constructor receives. The cleanup itself calls close() first, so no open handle from this helper survives. It then calls Context.deleteDatabase with the same name, which removes the file together with its journal and related files and reports whether anything was deleted. I prefer this over deleting the File from getDatabasePath by hand, which would leave the journal behind. I also prefer it over dropping the table, which would change the file instead of retiring it.

Edge cases follow from the existing read path. If the file is already gone, deleteDatabase returns false and nothing is thrown. A later loadBookStates call still returns an empty array: getWritableDatabase makes a fresh empty file, the query on "books" throws SQLiteException, and the catch swallows it. That matches the existing test that expects size 0. The store should probably call the new method only after it has saved the migrated progress. That wiring is a separate change and still has to be checked.

Take a file with one row for bookid 7. Today, two calls to loadBookStates each return an array of size 1. With the new code, after the first load and a successful delete, the second load returns size 0. A test should pin exactly that: true on the first delete, false on a second delete, and an empty result afterwards.

@@ -15,10 +15,15 @@
 
 @Deprecated
 public class LegacyStorageDatabase extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "storage.db";
+
+    private final Context context;
+
     LegacyStorageDatabase(Context context) {
         // Version 2 has to match the version already on disk, because onUpgrade and onDowngrade do
         // nothing.
-        super(context, "storage.db", null, 2);
+        super(context, DATABASE_NAME, null, 2);
+        this.context = context;
     }
 
     @Override
@@ -68,4 +73,11 @@
         }
         return output;
     }
+
+    // Removes the legacy file and its journal once its progress has been moved, so later starts
+    // do not read stale rows again. Returns true if a file was deleted.
+    boolean deleteLegacyFile() {
+        close();
+        return context.deleteDatabase(DATABASE_NAME);
+    }
 }
